Sharing only copes with an image named by a plain absolute path. Games often hold the image some other way: as a file: Uri string, as a content: Uri from the media store or a picker, or as a path relative to the app's own storage. Each of these is wrapped as though it were a literal absolute path, so the SDK is handed a Uri to a file that cannot exist, and the share fails or goes out without the picture. Both share calls should accept all of these forms, and a blank path should mean "no image", just as an empty one does.

Both share entry points build their image argument with one private helper, fileUri. It returns null for a null or empty string. Anything else goes into new File(path), and the result is passed through Uri.fromFile. That is correct for exactly one input shape, an absolute filesystem path such as /sdcard/Pictures/shot.png. The header comment promises only that much: local image paths become file Uris. Games, though, rarely keep only that shape.

The real gap shows up with the other strings a game plausibly holds. Take "content://media/external/images/media/42", the usual result of a gallery pick or a MediaStore insert. It is not an absolute path, so File resolves it against the process working directory. Uri.fromFile then encodes the whole text, colon included, as path segments. The implementation receives a file Uri pointing at a path that begins with a directory literally named content:. A "file:///sdcard/Pictures/shot.png" string breaks the same way. A relative name like "shots/level5.png", which is what a game writing into getFilesDir() most naturally keeps, is resolved against the working directory, probably the filesystem root. It never lands in the app's own storage. A whitespace-only string passes the TextUtils.isEmpty check and becomes a Uri for a file named by blanks, when the caller clearly meant no image at all.

What I want is to work out what the game meant before building a Uri. The helper becomes imageUri(Context, String). It trims the value and answers null for null, empty or blank input. Then it looks at the scheme. For file: it takes the path the Uri names and treats it like any other path. For content: and android.resource: it hands the parsed Uri on unchanged, because those are read through a ContentResolver and the SDK cannot turn them into a file. Everything else is a file path. The existing fileUri keeps its job of making a file Uri from a path. It gains a Context, so that a relative path can be looked up in the app's own storage rather than the working directory.

I considered adding share overloads that take a Uri and letting the game build it. The game already passes strings, though, and a second overload set with a Uri in the image slot would make any call that passes a literal null for imagePath ambiguous at compile time. The existing call sites pass either "" or a String variable, so they would survive. Other call sites may not. Keeping the String parameter and interpreting it keeps every current call compiling and behaving the same for absolute paths.

For detecting the scheme, Uri.parse(value).getScheme() is enough, because I only compare the result against three known names, lowercased with Locale.US. The platform parser accepts odd scheme text. For "my shot:1.png" it reports "my shot". A relative name like "a:b/c.png" yields "a". Neither matches, so both fall through to the file-path branch, which is exactly how they are treated today. I keep the pass-through schemes in a small array built from ContentResolver.SCHEME_CONTENT and SCHEME_ANDROID_RESOURCE, and file: is compared against ContentResolver.SCHEME_FILE. That needs the ContentResolver import, plus java.util.Locale for the lowercasing.

File Uris have a few shapes of their own. "file:///sdcard/a.png" and "file:/sdcard/a.png" are hierarchical with no authority, and getPath gives the decoded "/sdcard/a.png". "file:shots/a.png" is opaque: getPath is null there, so the scheme-specific part is the path, and it is relative. "file://sdcard/a.png" is a common slip that puts the first directory in the authority. Dropping it would silently point at "/a.png". Rejecting it would silently lose the image. Rebuilding "/sdcard/a.png" is the reading the game almost certainly intended, and "localhost" is treated as no authority. A bare "file://" has an empty path, so fileUri returns null and the share goes out without an image, just as an empty imagePath does.

Relative paths are looked up first in context.getFilesDir() and then in context.getCacheDir(), and the first one where the file exists wins. A game can reasonably write screenshots to either place, and both are private to the app, so checking both costs two stat calls and spares the game from knowing which one the SDK prefers. When the file is in neither place, the files-directory location is used. Even then the implementation gets a Uri inside the app's storage rather than the root. Uri.fromFile still does not check that a file exists, and that stays documented on fileUri. If the context is null, the path is used as it stands, which is today's behaviour, so no new NullPointerException appears.

Here are the values before and after. "content://media/external/images/media/42" today becomes a file Uri for a nonexistent path. After the change it reaches the implementation as that same content Uri. With "shots/level5.png" and a file at getFilesDir()/shots/level5.png, today's result names the file under the working directory. The new result is file:// followed by the absolute files-directory path and /shots/level5.png. The caller that passes "" for imagePath gets null before and after, and "/sdcard/Pictures/shot.png" gives the same file Uri before and after.

Two things a caller can notice are deliberate and belong in the task. A blank imagePath now means no image. A relative path now points into the app's storage instead of the working directory. Absolute paths, empty strings and null keep their results. The title, url, awardId, serverId, roleId and roleName arguments are untouched.

Ordering stays the same too. In both share methods getSDKApi() is the receiver of the forwarded call, so it is evaluated before the image argument. A call with no implementation registered still throws IllegalStateException before any path is looked at or any storage directory is touched.

The comments have to follow. The header line about turning local image paths into file Uris becomes a description of the accepted forms. The class Javadoc gains a sentence pointing at the share calls. The link-share Javadoc lists the accepted forms, and its inline comment says blank as well as empty. The award-share comment says the image is resolved the same way, rather than "converted".

The old single-argument fileUri is private and only the two share methods use it, so replacing its signature touches nothing outside the class. It keeps its name because it still does exactly what that name says for the path branch.

A test should pin down each form through a recording SDKApiBase, probably in the same Robolectric style the existing core tests use. A content: string should arrive unchanged. A file:/// string and a file://sdcard/ string should both give file:///sdcard/…. An opaque file: string and a bare relative path should both resolve under the files directory, and under the cache directory when only that one holds the file. An absolute path should stay identical to Uri.fromFile. Null, "" and "   " should all give null. A string such as "a:b.png" should be treated as a relative path, not as a Uri with an unknown scheme.

@@ -1,12 +1,15 @@
 /*
  * Exposes one instance that forwards each game call to the registered SDKApiBase. The instance is
  * read afresh on every call, so a later setSDKApi takes effect at once. Besides forwarding, it
- * reorders the event-tracking arguments and turns local image paths into file Uris for sharing.
+ * reorders the event-tracking arguments and turns the image a game names for sharing (a path,
+ * absolute or relative to the app's own storage, or a file:, content: or android.resource: Uri)
+ * into the Uri the implementation expects.
  * Lifecycle methods pass on the activity callbacks the game hands in.
  */
 package com.lanrato.riversdk.core;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,10 +24,12 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The SDK as the game calls it. Every call goes to the SDKApiBase the application registered
- * (BaseSdkApplication); a call before that throws IllegalStateException.
+ * (BaseSdkApplication); a call before that throws IllegalStateException. An image to share may be
+ * named by a path or by a Uri string; see sqSDKShareToSocialAPP.
  */
 public class RiverSDKApi {
 
@@ -58,11 +63,91 @@
         return api;
     }
 
-    /** A local file path as a Uri, null for none. */
-    private static Uri fileUri(String path) {
-        // An empty or null path gives null, which tells the implementation that no image is given;
-        // Uri.fromFile does not check that the file exists.
-        return TextUtils.isEmpty(path) ? null : Uri.fromFile(new File(path));
+    /**
+     * Schemes whose Uris are handed to the implementation as they stand: the image lives behind a
+     * content provider or among an app's resources, and is read through a ContentResolver.
+     */
+    private static final String[] PASS_THROUGH_SCHEMES = {
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_ANDROID_RESOURCE,
+    };
+
+    /**
+     * The image the game names, as a Uri; null for none. The game may give an absolute path, a path
+     * relative to the app's files or cache directory, a file: Uri, or a content: or
+     * android.resource: Uri.
+     */
+    private static Uri imageUri(Context context, String image) {
+        // A null, empty or blank value gives null, which tells the implementation that no image is
+        // given.
+        if (image == null) {
+            return null;
+        }
+        String value = image.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        Uri parsed = Uri.parse(value);
+        String scheme = parsed.getScheme();
+        if (scheme != null) {
+            scheme = scheme.toLowerCase(Locale.US);
+            if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+                return fileUri(context, filePathOf(parsed));
+            }
+            for (String passThrough : PASS_THROUGH_SCHEMES) {
+                if (passThrough.equals(scheme)) {
+                    // Nothing is opened here; the provider checks access when the image is read.
+                    return parsed;
+                }
+            }
+        }
+        // Anything else, including a path whose first segment happens to contain a colon, is a
+        // file path.
+        return fileUri(context, value);
+    }
+
+    /** The decoded path a file: Uri names, null or empty when it names none. */
+    private static String filePathOf(Uri uri) {
+        if (uri.isOpaque()) {
+            // file:shots/a.png has no slash after the colon; what follows the colon is a relative
+            // path.
+            return uri.getSchemeSpecificPart();
+        }
+        String path = uri.getPath();
+        String authority = uri.getAuthority();
+        if (!TextUtils.isEmpty(authority) && !"localhost".equalsIgnoreCase(authority)) {
+            // file://sdcard/a.png puts the first directory where a host would be; it is read as
+            // /sdcard/a.png rather than dropping that directory.
+            return path == null ? "/" + authority : "/" + authority + path;
+        }
+        return path;
+    }
+
+    /**
+     * A local file path as a file Uri, null for none. A relative path is looked up in the app's
+     * files directory and then its cache directory; without a context it is used as it stands.
+     * Uri.fromFile does not check that the file exists.
+     */
+    private static Uri fileUri(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isAbsolute() && context != null) {
+            file = inAppStorage(context, path);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /** The relative path in the app's files directory or, failing that, its cache directory. */
+    private static File inAppStorage(Context context, String path) {
+        File inFiles = new File(context.getFilesDir(), path);
+        if (inFiles.exists()) {
+            return inFiles;
+        }
+        File inCache = new File(context.getCacheDir(), path);
+        // A file found in neither place keeps the files-directory location.
+        return inCache.exists() ? inCache : inFiles;
     }
 
     public void sqSDKInit(Activity activity, SDKCallback callback) {
@@ -136,20 +221,25 @@
         getSDKApi().sqSDKRequestGoogleSkuDetail(activity, productIds, callback);
     }
 
-    /** Shares a link (title, url) or the image at the local imagePath. */
+    /**
+     * Shares a link (title, url) or the image imagePath names: an absolute path, a path relative to
+     * the app's files or cache directory, or a file:, content: or android.resource: Uri.
+     */
     public void sqSDKShareToSocialAPP(Activity activity, SocialType socialType, String title, String url,
                                       String imagePath, SDKCallback callback) {
-        // An empty imagePath gives a null Uri, so the share carries only the title and url.
-        getSDKApi().sqSDKShareToSocialAPP(activity, socialType, title, url, fileUri(imagePath), callback);
-    }
-
-    /** Shares the image at the local imagePath and asks for the award of the role. */
+        // A null, empty or blank imagePath gives a null Uri, so the share carries only the title
+        // and url.
+        getSDKApi().sqSDKShareToSocialAPP(activity, socialType, title, url, imageUri(activity, imagePath),
+                callback);
+    }
+
+    /** Shares the image imagePath names, read as for the link share, and asks for the award of the role. */
     public void sqSDKShareToSocialAPP(Activity activity, SocialType socialType, String awardId, String imagePath,
                                       String serverId, String roleId, String roleName, SDKCallback callback) {
-        // The path is converted the same way as for the link share; award and role fields pass
+        // The image is resolved the same way as for the link share; award and role fields pass
         // through unchanged.
-        getSDKApi().sqSDKShareToSocialAPP(activity, socialType, awardId, fileUri(imagePath), serverId, roleId,
-                roleName, callback);
+        getSDKApi().sqSDKShareToSocialAPP(activity, socialType, awardId, imageUri(activity, imagePath), serverId,
+                roleId, roleName, callback);
     }
 
     public void sqSDKSetLocalLanguage(Activity activity, int language) {
